Every logo upload rebuilds request pieces that never change: the content types are parsed again, and the fixed text fields sent beside the image are encoded again, before the request can start. Users may pick several images in a row, so this repeated preparation should go away. Each upload should prepare only what depends on the chosen file, and the server must receive exactly the same form as today.

uploadImage does two kinds of work on each call. Some of it depends on path: the File, the imageBody that wraps it and the importBody part that carries file.name. The rest is the same every time. MediaType.parse runs three times, twice on the identical string "text/plain;charset=UTF-8", the strings "0" and "1" are encoded into request bodies, and a two-entry map is built around them. Everything except the map is prepared directly in uploadImage, on the calling thread, which is probably the main thread because a screen triggers the upload.

The constant pieces can live once per class in a companion object. A MediaType is immutable, and a RequestBody created from a String holds a fixed byte array that can be written any number of times, so consecutive or even overlapping uploads can share them safely. The map is exposed as a read-only Map<String, RequestBody>, which matches what mapOf already yields for mApi.uploadFile. I share the map as well as the two bodies, because its entries never vary. Instance properties would also avoid the repetition, but only within one view model, and the values have nothing to do with an instance. The image body and its part must stay in the function, since they belong to one file.

Take two uploads in a row, first with a path ending in logo.png and then with one ending in logo2.png. Under the present lines that costs six MediaType.parse calls, four text bodies and two maps. With the shared values it costs two parse calls, two text bodies and one map in total, however many uploads follow. In both versions, the first request carries type "0", compress "1" and an image part with the file name logo.png, and the second differs only in its image part.

One cost moves. The shared values are created when the class is initialised, so opening the screen without uploading anything now pays for them once. That is less than the preparation for a single upload today, so I prefer plain vals to lazy ones, which would add a synchronised check to each access. The gain itself is modest: sending the image over the network still dominates the total time, and what goes away is repeated parsing and short-lived garbage before the request starts. The success lambda still sets imageSrc from the response, so the submission of the logo is not affected.

A test should call uploadImage twice with different files against a fake API and inspect both requests. Each should contain exactly the fields type and compress, with the contents "0" and "1" and the plain-text UTF-8 content type. Each image part should carry its own file's name and bytes. Checking the second request matters most, because it shows that the shared bodies can be written again after the first use.

@@ -24,6 +24,24 @@
 class EditContactInformationViewModel : BaseViewModel() {
 
     /**
+     * The parts of an upload that do not depend on the chosen file. They are immutable and can be
+     * written repeatedly, so all uploads share them.
+     */
+    companion object {
+        private val IMAGE_MEDIA_TYPE: MediaType? = MediaType.parse("multipart/form-data")
+
+        private val TEXT_MEDIA_TYPE: MediaType? = MediaType.parse("text/plain;charset=UTF-8")
+
+        /**
+         * Sent as plain-text form fields next to the image part.
+         */
+        private val UPLOAD_FIELDS: Map<String, RequestBody> = mapOf(
+            "type" to RequestBody.create(TEXT_MEDIA_TYPE, "0"),
+            "compress" to RequestBody.create(TEXT_MEDIA_TYPE, "1")
+        )
+    }
+
+    /**
      * Posted with the server's file info after a successful upload.
      */
     var uploadFileInfo = MutableLiveData<UploadFile>()
@@ -48,15 +66,11 @@
     fun uploadImage(path: String){
 
         var file = File(path)
-        val imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val imageBody = RequestBody.create(IMAGE_MEDIA_TYPE, file)
         val importBody = MultipartBody.Part.createFormData("image", file.name, imageBody)
-        // Sent as plain-text form fields next to the image part.
-        val type = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "0")
-        val compress = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "1")
         request(
             {
-                val params = mapOf("type" to type , "compress" to compress)
-                mApi.uploadFile(params, importBody)
+                mApi.uploadFile(UPLOAD_FIELDS, importBody)
             },
             {
                 imageSrc =  it.data?.path
